When a keyboard inset animation is prepared but never starts or ends, the callback only recovers on API 30, where it posts a deferred apply of the latest insets. On every other API level, the pending state stays set and the holder's IME source and insets stop updating. Callers need a way to opt into that deferred apply on all API levels, while today's behaviour stays the default.

Today `onPrepare` sets both `hasPendingAnimation` and `isAnimating`. While the pending flag is set, `onApplyWindowInsets` records the snapshot in `lastApplied` and updates `imeTarget`. The only recovery path is the `Build.VERSION.SDK_INT == 30` branch, which posts `this` so that `run()` can apply `lastApplied` if neither `onStart` nor `onEnd` has cleared the flag by then. On any other API level nothing is posted. If the animation never reaches `onStart` or `onEnd`, the pending flag stays true. Every later dispatch then goes into the pending branch and again only touches `imeTarget`, so `imeSource` and the holder freeze on stale values.

I don't want to drop the API check outright. A posted `run()` that lands before `onStart` applies the final insets early and clears `isAnimating`, and `onProgress` then keeps pushing frames. On API levels where the platform behaves, that could cause a visible jump. So I'll make it opt-in. A second constructor takes a boolean that enables the posted apply on every API level and stores it in a public final field. The existing single-argument constructor delegates with `false`, so current callers keep exactly the same behaviour. A mutable flag would also work, but posting depends on how the callback is wired when it is installed, so fixing it at construction keeps the state simple.

The condition becomes `postDeferredApplyOnAllApis || Build.VERSION.SDK_INT == 30`. The comment above it must change, because it currently says the post happens only on API 30. `run()` needs no change: it already returns early when `hasPendingAnimation` is false, and it nulls `lastApplied` after applying. A later `onEnd` therefore sees null and does not apply the same snapshot twice. If several dispatches arrive while pending, each one posts. The first `run()` applies the newest `lastApplied` and clears the flag, and the later runs return immediately, which matches what already happens on API 30.

Take an example on API 33 with the option enabled. After `onPrepare`, a dispatch of `ime(300)` sets `imeTarget`, stores the snapshot and posts. If no `onStart` arrives first, `run()` writes `ime(300)` into `imeSource`, updates the holder, clears both flags and nulls `lastApplied`. The next dispatch, say `ime(0)`, then takes the non-animating path and applies directly. With the default constructor on the same API, `ime(300)` only updates `imeTarget`. If the animation never progresses, `ime(0)` also only updates `imeTarget`, and the holder never sees either value.

A test should build the callback with the new constructor set to `true`, call `onPrepare` and then `onApplyWindowInsets`, and run whatever the view posted. It should then check that `lastApplied` is null and that the holder reflects the snapshot. It should also check that calling `onStart` before the posted run leaves the holder untouched by `run()`. The existing single-argument uses compile unchanged and keep their results, including the `CONSUMED` return for a consuming holder, which the constructor chain still stores in `targetHolder` as before.

@@ -19,10 +19,19 @@
     public boolean isAnimating;
     public boolean hasPendingAnimation;
     public InsetsSnapshot lastApplied;
+    // When true, insets that arrive while an animation is pending are re-applied by a posted run
+    // on every API level, not only on API 30. This recovers when an animation is prepared but never
+    // started or ended, at the cost of possibly applying the final insets before onStart.
+    public final boolean postDeferredApplyOnAllApis;
 
     public InsetsAnimationCallback(InsetsHolder targetHolder) {
+        this(targetHolder, false);
+    }
+
+    public InsetsAnimationCallback(InsetsHolder targetHolder, boolean postDeferredApplyOnAllApis) {
         super(!targetHolder.consumesInsets ? 1 : 0);
         this.targetHolder = targetHolder;
+        this.postDeferredApplyOnAllApis = postDeferredApplyOnAllApis;
     }
 
     @Override
@@ -73,9 +82,9 @@
         holder.imeTarget.setValue(InsetsConverter.toValueInsets(insets.impl.insetsOf(8)));
 
         if (hasPendingAnimation) {
-            // Only on API 30, a posted run applies the latest insets unless onStart or onEnd has
-            // already cleared the pending flag.
-            if (Build.VERSION.SDK_INT == 30) {
+            // On API 30, or on every API level when postDeferredApplyOnAllApis is set, a posted run
+            // applies the latest insets unless onStart or onEnd has already cleared the pending flag.
+            if (postDeferredApplyOnAllApis || Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
         } else if (!isAnimating) {
